Callers that get a thread factory from the thread utilities can only choose the name prefix. Every thread is non-daemon, and there is no way to ask for a scheduling priority, so low-importance background work competes on the same terms as everything else and can hold the VM open. Let a caller also say whether the threads are daemons and which Linux priority, from -20 to 19, they run at. A priority of 0 should leave threads as they are created, and a value outside the range should be refused with an IllegalArgumentException when the factory is requested. Existing name-only calls must behave as they do today.

Today newThreadFactory takes a single argument, the name. It builds the factory through an AuthComponentBuilder, sets the name format to the prefix plus "-%d", calls setDaemon(false), and returns whatever buildThreadFactory gives back. The daemon choice is a literal, and priority is not mentioned anywhere in the method. A caller who wants the numbered names but a different kind of thread has to wrap the returned factory or build one from scratch.

That gap matters for the work these factories serve. I know of two callers, one asking for threads called "gm counters initializer" and handing them to a single-thread scheduled executor, the other asking for "gm tracing". Both names suggest housekeeping that should give way to anything the user is waiting for. I don't want to change what those callers get, since I would be guessing at their needs, but the utility should make the choice possible.

The shape I prefer is an overload taking the name, a daemon flag and a priority, with the one-argument method delegating to it using false and DEFAULT_PRIORITY. Changing the existing signature would break callers for no benefit. A separate options object would be heavy for two values. Delegation also keeps the name format and the builder calls in one body, so the two entry points cannot drift apart.

For the priority I have two scales to choose from: the Java one on Thread, and the Linux one that android.os.Process exposes. The class already has a public DEFAULT_PRIORITY of 0, which is a sensible value on the Linux scale and is not even legal on the Java one, where the minimum is 1. The file already depends on android.os for Looper, so Process brings in no new library. The builder might have a priority setter of its own, but I have no evidence of one in how it is used here, so I won't rest the change on it.

Process.setThreadPriority with a single argument acts on the calling thread. That decides where the call goes: it cannot sit in newThread, because that runs on whichever thread is asking for a new one, and it would quietly change the priority of the requester. It has to be the first thing the new thread does. So the priority is applied by a small private wrapper that passes the underlying factory a runnable which sets the priority and then runs the real one. Naming and the daemon flag still come from the underlying factory, because it is still the one creating the thread.

DEFAULT_PRIORITY needs a careful meaning. If 0 led to an explicit setThreadPriority(0), the name-only method would start doing something on each new thread that it does not do now, and a thread that would otherwise begin at another level could be moved. I therefore treat 0 as "leave the thread as created" and return the underlying factory unwrapped. The cost is that nobody can force a thread to exactly 0 through this method; I accept that and state it in the comments on the constant and the parameter.

Bad values deserve an early failure. If 40 were only noticed inside the new thread, at best the call would throw there, before the executor's own runnable had started, and the caller would see a worker that died rather than a mistake at the call site. Checking the range before building anything puts the exception in the caller's stack. Both ends are inclusive, so -20 and 19 pass while -21 and 20 throw. IllegalArgumentException fits, since the fault lies in the argument and not in the state of the class.

One failure remains possible later. The platform may refuse a priority the process has no permission for, and that SecurityException would surface on the new thread. I leave it to propagate: swallowing it would hide that the request was not honoured, and the lower-importance levels this is mainly meant for should not run into it.

Two examples make the difference concrete. Calling with just "io" gives threads named from "io-%d", non-daemon, with no wrapper; that is the result now and it stays the result, because false and 0 flow through the same builder calls. Calling with "io", true and 10 has no equivalent now. Afterwards it gives threads with the same name format, marked as daemons, each of which sets its own priority to 10 before running its task. With 40 as the priority it throws and no factory is returned.

Tests should pin the name-only path first: the expected prefix, and isDaemon false. For the new path, a started thread should report the daemon flag it was asked for and, from inside its runnable, the requested value from Process.getThreadPriority, while the thread that called newThread keeps its own priority. The boundary values -21, -20, 19 and 20 round it off, along with a check that the supplied runnable actually runs exactly once when a priority is set.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Looper;
+import android.os.Process;
 
 import j$.util.Optional;
 
@@ -13,7 +14,17 @@
   private static final Logger logger =
       Logger.getLogger("com/android/mail/utils/ThreadUtils");
 
+  /**
+   * Leaves new threads at the priority they are created with. Pass it to {@link
+   * #newThreadFactory(String, boolean, int)} when no particular priority is needed.
+   */
   public static final int DEFAULT_PRIORITY = 0;
+
+  /** Most favorable Linux priority that a thread factory accepts. */
+  private static final int HIGHEST_PRIORITY = -20;
+
+  /** Least favorable Linux priority that a thread factory accepts. */
+  private static final int LOWEST_PRIORITY = 19;
 
   private static Executor serialExecutor;
 
@@ -61,18 +72,40 @@
   /**
    * Creates a new {@link ThreadFactory} for use by an {@link Executor}.
    *
+   * <p>The threads are not daemons and keep the priority they are created with.
+   *
    * @param name Prefix thread names with the supplied name.
    */
   public static ThreadFactory newThreadFactory(String name) {
+    return newThreadFactory(name, false, DEFAULT_PRIORITY);
+  }
+
+  /**
+   * Creates a new {@link ThreadFactory} for use by an {@link Executor}, with a choice of daemon
+   * status and priority.
+   *
+   * @param name Prefix thread names with the supplied name.
+   * @param daemon Whether the threads are daemon threads.
+   * @param priority Linux priority of the threads, from -20 (highest) to 19 (lowest). {@link
+   *     #DEFAULT_PRIORITY} leaves the threads at the priority they are created with.
+   * @throws IllegalArgumentException if the priority is out of range.
+   */
+  public static ThreadFactory newThreadFactory(String name, boolean daemon, int priority) {
+    if (priority < HIGHEST_PRIORITY || priority > LOWEST_PRIORITY) {
+      throw new IllegalArgumentException("Thread priority out of range: " + priority);
+    }
     AuthComponentBuilder authComponentBuilder =
         new AuthComponentBuilder();
     // The name format is the prefix plus "-%d"; for example, "io" becomes "io-%d".
     authComponentBuilder.setNameFormat(name.concat("-%d"));
-    authComponentBuilder.setDaemon(false);
+    authComponentBuilder.setDaemon(daemon);
     authComponentBuilder.checkBuilt();
     ThreadFactory threadFactory =
         AuthComponentBuilder.buildThreadFactory(authComponentBuilder);
-    return threadFactory;
+    if (priority == DEFAULT_PRIORITY) {
+      return threadFactory;
+    }
+    return withThreadPriority(threadFactory, priority);
   }
 
   /**
@@ -114,4 +147,15 @@
     }
     return isUiThread;
   }
+
+  /** Wraps a factory so that each of its threads sets its own priority before doing any work. */
+  private static ThreadFactory withThreadPriority(ThreadFactory delegate, int priority) {
+    return runnable ->
+        delegate.newThread(
+            () -> {
+              // Applies to the calling thread, so it has to run on the new thread itself.
+              Process.setThreadPriority(priority);
+              runnable.run();
+            });
+  }
 }
